When the route model has locked the show range, every request to change the map's screen display rectangle is silently thrown away. Once the lock is lifted, the map keeps showing the old rectangle, even if the panels around it have changed size in the meantime. Nothing records what was asked for during the lock.

The layer should remember the most recent request it refused because of the lock. Callers should be able to apply that request once the lock is gone, and to find out whether one is waiting. Detaching the layer should forget it.

Today `setScreenShowRange` does three things in order. It logs the request. If `mapController` is null, it does nothing at all. If `routeModel` is non-null and `isShowRangeLocked()` is true, it returns before touching anything. Only when neither applies does it store the rectangle in `lastLeft`/`lastTop`/`lastRight`/`lastBottom` and call `mapController.setMapShowScreenRect`.

So a request made during the lock vanishes. The subclass calls `setScreenShowRange` from `setMapMode`, `setMargins` and several other paths. Any of those that fire while the range is locked, for example a bottom panel resizing, leave the map out of step with the layout once the lock is released. The last-range fields don't help, because they deliberately describe the rectangle applied before the lock, not the one that was wanted.

I want the layer to keep the latest refused request and offer a way to push it later. The base class has no hook for when the lock changes. The lock lives on the route model, and the layer only reads it, so the layer cannot apply the request automatically on unlock. What I can offer is a public `applyPendingShowRange()` that whoever releases the lock calls afterwards. I'll add a `hasPendingShowRange()` query beside it.

One alternative would be to reuse the `last*` fields and store the refused request there. That would change what the "last" values mean in the log line and in `resetLastShowRange`, and the comment explicitly promises they keep the pre-lock rectangle. So the pending request gets its own four ints plus a boolean. I use a boolean rather than a -1 sentinel, because -1 is a plausible coordinate and I don't want to overload it.

The rules I'm settling on are these:
- A locked call, with a controller present, overwrites the pending rectangle, so only the newest refused request survives.
- A successful, unlocked call clears the pending rectangle. This means a stale locked-era request can never later override a fresher one that already went through.
- A call with a null `mapController` still touches nothing, pending included. That keeps the existing comment about dropping the request true.
- `applyPendingShowRange()` returns false if nothing is pending. It also returns false, and keeps the pending request, if the controller is still null or the lock is still on. That way calling it too early loses nothing.
- Otherwise it routes through `setScreenShowRange` itself. The normal logging, the `last*` bookkeeping and the clearing all happen in one place, and a subclass override of `setScreenShowRange` would also be honoured.

`onDetach` is currently empty. The subclass's override calls `super.onDetach()`, so clearing the pending request there takes effect for the real layer too. A rectangle computed for a detached page should not be replayed on the next attach.

`resetLastShowRange` stays as it is. It only puts the `last*` fields back to -1, and pending state is a separate concern. The comment above the lock check currently says the call is a no-op. That becomes false once the request is kept, so I reword it.

An example under the current code: the range is locked and `setScreenShowRange(0, 100, 1080, 1500)` is called. The map is untouched, the `last*` fields keep their previous values, and after unlocking there is no way to recover the rectangle. Under the new code the same call still leaves the map and the `last*` fields alone, but it records pending (0, 100, 1080, 1500). After the lock is released, `applyPendingShowRange()` pushes that rectangle to the controller, sets `lastLeft = 0`, `lastTop = 100`, `lastRight = 1080`, `lastBottom = 1500`, clears pending and returns true. A second call right after returns false.

A second example: a locked call records (0, 0, 1080, 1800), then after unlocking an ordinary call applies (0, 0, 1080, 1600). Pending is cleared by that call, so a later `applyPendingShowRange()` returns false and does not revert the map to 1800.

Tests should cover:
- Only the newest locked request is kept.
- A successful call clears pending.
- Applying while still locked, or with a null controller, returns false and keeps pending.
- Applying after unlock reaches `setMapShowScreenRect` with the stored values.
- `onDetach` empties pending.
- Callers that never use the new methods see exactly today's behaviour: the same map calls and the same `last*` values.

@@ -28,11 +28,17 @@
     private int lastBottom = -1;
     private int lastLeft = -1;
     private int lastRight = -1;
+    // 锁定期间被拦截的最近一次请求，解锁后可重新应用
+    private boolean hasPendingRange = false;
+    private int pendingLeft = -1;
+    private int pendingTop = -1;
+    private int pendingRight = -1;
+    private int pendingBottom = -1;
 
     public abstract String getLogTag();
 
     public void onDetach() {
-
+        clearPendingShowRange();
     }
 
     @Override
@@ -85,11 +91,19 @@
         // Without a controller the request is dropped before the last-range fields are touched, so
         // they keep their previous values.
         if (null != mapController) {
-            // A locked range makes the call a no-op, so the recorded last values still describe
-            // the rectangle applied before the lock.
+            // A locked range keeps the request away from the map; it is only remembered as pending
+            // so it can be applied after the lock is lifted. The recorded last values still
+            // describe the rectangle applied before the lock.
             if (routeModel != null && routeModel.isShowRangeLocked()) {
+                hasPendingRange = true;
+                pendingLeft = left;
+                pendingTop = top;
+                pendingRight = right;
+                pendingBottom = bottom;
                 return;
             }
+            // An applied request supersedes anything refused during an earlier lock.
+            clearPendingShowRange();
             // The stored values show up as the "last" values in the next call's log line.
             lastLeft = left;
             lastTop = top;
@@ -110,4 +124,36 @@
         lastRight = -1;
     }
 
+    /**
+     * 锁定解除后，应用锁定期间最近一次被拦截的地图屏幕展示区域
+     *
+     * @return true 表示已将待应用的区域设置到地图
+     */
+    public boolean applyPendingShowRange() {
+        if (!hasPendingRange) {
+            return false;
+        }
+        // Still unable to apply: keep the request for a later attempt.
+        if (null == mapController || (routeModel != null && routeModel.isShowRangeLocked())) {
+            return false;
+        }
+        setScreenShowRange(pendingLeft, pendingTop, pendingRight, pendingBottom);
+        return true;
+    }
+
+    /**
+     * 是否存在锁定期间被拦截、尚未应用的展示区域
+     */
+    public boolean hasPendingShowRange() {
+        return hasPendingRange;
+    }
+
+    private void clearPendingShowRange() {
+        hasPendingRange = false;
+        pendingLeft = -1;
+        pendingTop = -1;
+        pendingRight = -1;
+        pendingBottom = -1;
+    }
+
 }
